Emails can be read only one at a time, by ID, and there is no way to ask which emails a folder holds. Folders can already be listed per account, and accounts can all be listed, but the email level has no matching listing. A viewer or sync job that wants to show or walk a folder has to know every email ID beforehand. Please add a way to load all emails of one folder, newest first, with their IDs filled in. Loading a single email by ID must keep behaving exactly as it does now.

The Email nested class today offers add, load, update and delete, and all but add are keyed by a single email ID. Folder has loadAllByAccId, which returns every folder of an account with its ID read from the first column. Account has loadAll. Email has nothing comparable. The EMAIL table stores FOLDER_ID on every row, and the folder delete trigger already relies on that column to clear a folder's emails. Yet no read helper uses it. A caller that wants the contents of a folder has no supported way to find the IDs to pass to Email.load.

The viewer side of the program loads single emails by ID. It gets the ID from some struct it already holds. That works for opening one message, but it leaves listing a folder to SQL written somewhere else against the column literals. I want the listing to live here, next to the other EMAIL statements, so the column order and the blob handling stay in one place.

Email.load currently writes its column list inline: ACCOUNT_ID, FOLDER_ID, DATE, SUBJECT, EMAIL_BODY, EMAIL_READ, SENDER, RECEIVED, TRACK_FLAG, UUID. It then reads those ten values with a running index starting at 1 and sets a.id from the argument. A listing query needs the same ten columns plus ID, and it needs the same reads. Copying the ten-column list and the ten reads a second time would double the work whenever a column is added, as TRACK_FLAG and UUID once were. So I pull the column list into one private constant, ROW_COLUMNS, and the reads into one private helper, readRow(rs, index). The helper takes the starting column and returns a fresh EmailStruct. Load calls it at index 1. The new listing selects ID first and calls it at index 2, which mirrors how Account.loadAll and Folder.loadAllByAccId put ID in front and shift everything else by one.

The helper must behave exactly like the reads it replaces. It calls getBlob and then getBytes(1, (int)blob.length()) with no null check. That keeps load's documented rule intact: EMAIL_BODY must not be NULL. I deliberately do not add a null guard. A guard would change what load does for a NULL body, from throwing to returning a struct with a null body, and nobody asked for that. The helper's comment repeats the rule so the listing inherits it knowingly. Rows written by Email.add always have a body, because add reads email.emailBody.length. Only rows written some other way could trip it.

Load keeps setting a.id from the argument after the reads, as before. Its SQL text becomes "SELECT " + ROW_COLUMNS + " FROM EMAIL WHERE (ID=?)". After concatenation the column names and order are the same as the literal it replaces, so the statement the driver sees is the same apart from whitespace. Its javadoc stays accurate: null for a missing row, 1-based getBytes, id from the argument.

The new method is loadAllByFolder(folderId, con). It filters on FOLDER_ID only. Folder IDs are identity values unique across accounts, so an account filter would add nothing. Requiring one would force callers to pass a value the row already holds. For order, I sort by DATE descending, because a folder view expects the newest message on top and DATE is the stored timestamp. DATE alone is not a total order, since two emails can share a timestamp. So I add ID descending as a tiebreak, which makes the result stable from call to call instead of leaving it to the database. Folder.getDefinedTypeId already shows the cost of an unordered query: its comment admits which row comes back is not fixed. I would rather not add another one.

Take an example. Folder 12 holds emails 40 with DATE 1000, 41 with DATE 3000, and 42 with DATE 3000. Today the only route is three separate Email.load calls with IDs the caller must already know, and there is no way to learn that 40, 41 and 42 exist. With the new method, loadAllByFolder(12, con) returns three structs in the order 42, 41, 40. Each has its id set from the ID column, and accountId, folderId 12, subject, body and the rest come from the same reads load uses. A folder with no emails, or an unknown folder ID such as 999, gives an empty list rather than null. That matches Folder.loadAllByAccId and Account.loadAll, so callers can loop without a check.

Email.load(41, con) keeps returning the struct for 41 with id 41, and Email.load(999, con) keeps returning null. Nothing about add, update or delete changes. The sync-key triggers are unaffected, because the new method only reads.

I considered putting the listing on Folder, since Folder is the class that knows about FOLDER_ID as a parent. But it returns EmailStruct values, reads EMAIL columns and needs the blob handling, so it belongs on Email. Email's own constants FOLDER_ID, DATE and ID are already there for building the WHERE and ORDER BY clauses. I also considered leaving EMAIL_BODY out of the listing to keep it light. But a struct with a null body would then look like a loaded email while breaking Email.update, which reads emailBody.length. A list of half-filled structs is a trap, so every row is loaded in full.

No new imports are needed: List, ArrayList, ResultSet and Blob are already imported for the other classes' listings and for load. The ORDER BY uses the unquoted column DATE, as the CREATE TABLE and the existing SELECT do, so the dialect already accepts it here.

A test should add one account, one folder and three emails with dates chosen so that two share a timestamp. It should then assert that the listing returns them newest first, that equal dates are broken by higher ID first, and that each id equals the key Email.add returned. A second email in a different folder must not appear, and a folder with no emails must give an empty list. The test should also check that Email.load still returns identical field values for one of those IDs, with its id taken from the argument. That pins the shared reading helper to the old behaviour.

@@ -787,6 +787,14 @@
 		public static final String ID = "ID", FOLDER_ID = "FOLDER_ID",SENDER = "SENDER", DATE = "DATE", SUBJECT = "SUBJECT";
 
 		/**
+		 * Columns read by load and loadAllByFolder, in the order readRow expects them.
+		 */
+		private static final String ROW_COLUMNS = "ACCOUNT_ID," + FOLDER_ID + ","
+				+ DATE + "," + SUBJECT + ","
+				+ "EMAIL_BODY," + "EMAIL_READ," + SENDER + ","
+				+ "RECEIVED" + ",TRACK_FLAG," + "UUID";
+
+		/**
 		 * Maps accountId to its client id, then maps folderType as a server item id within the
 		 * './email_folder/<accountId>' data store. For example, if these return "a1" and "f3", the
 		 * path is './email/a1/f3'. If either lookup comes back null or empty, it logs and returns
@@ -863,30 +871,14 @@
 			EmailStruct a = null;
 
 			PreparedStatement pstmt = con.prepareStatement(
-					"SELECT " + "ACCOUNT_ID," + FOLDER_ID + ","
-					+ DATE + "," + SUBJECT + ","
-					+ "EMAIL_BODY," + "EMAIL_READ," + SENDER + "," 
-					+ "RECEIVED" + ",TRACK_FLAG," + "UUID" + " FROM EMAIL WHERE (" + ID + "=?)");
+					"SELECT " + ROW_COLUMNS + " FROM EMAIL WHERE (" + ID + "=?)");
 			pstmt.setInt(1, id);
 			
 			ResultSet rs = pstmt.executeQuery();
 			
 			if (rs.next()) {
-				int index = 1;
-				a = new EmailStruct();
-				a.accountId = rs.getInt(index++);
-				a.folderId = rs.getInt(index++);
-				a.date = rs.getLong(index++);
-				a.subject = rs.getString(index++);
-				Blob blob = rs.getBlob(index++);
-				a.emailBody = blob.getBytes(1, (int)blob.length());
-				a.isRead = rs.getInt(index++);
-				a.from = rs.getString(index++);
-				a.to = rs.getString(index++);
-				a.track_flag = rs.getLong(index++);
-                a.uuid = rs.getString(index++);
-
-                a.id = id;
+				a = readRow(rs, 1);
+				a.id = id;
 			}
 			
 			rs.close();
@@ -895,6 +887,28 @@
 			return a;
 		}
 		
+		
+		/**
+		 * Loads every email whose FOLDER_ID equals folderId, newest DATE first; emails with the
+		 * same DATE come back in descending ID order. The list is empty when the folder has no
+		 * emails. ID is read from the first column, and the body rule of load applies to each row.
+		 */
+		public static List<EmailStruct> loadAllByFolder(int folderId, Connection con) throws SQLException {
+			List<EmailStruct> list = new ArrayList<EmailStruct>();
+			PreparedStatement pstmt = con.prepareStatement(
+					"SELECT " + ID + "," + ROW_COLUMNS + " FROM EMAIL WHERE (" + FOLDER_ID + "=?)"
+					+ " ORDER BY " + DATE + " DESC, " + ID + " DESC");
+			pstmt.setInt(1, folderId);
+			ResultSet rs = pstmt.executeQuery();
+			while (rs.next()) {
+				EmailStruct a = readRow(rs, 2);
+				a.id = rs.getInt(1);
+				list.add(a);
+			}
+			rs.close();
+			pstmt.close();
+			return list;
+		}
 		
 		/**
 		 * Writes oldFolderId into FOLDER_ID together with date, subject, body, read flag, sender
@@ -939,6 +953,27 @@
 			pstmt.setInt(1, email_id);
 			pstmt.executeUpdate();
 			pstmt.close();
+		}
+		
+		/**
+		 * Builds an EmailStruct from the ROW_COLUMNS values of the current row, starting at column
+		 * index. The id is left for the caller to set. EMAIL_BODY must not be NULL, because the
+		 * blob is used without a check.
+		 */
+		private static EmailStruct readRow(ResultSet rs, int index) throws SQLException {
+			EmailStruct a = new EmailStruct();
+			a.accountId = rs.getInt(index++);
+			a.folderId = rs.getInt(index++);
+			a.date = rs.getLong(index++);
+			a.subject = rs.getString(index++);
+			Blob blob = rs.getBlob(index++);
+			a.emailBody = blob.getBytes(1, (int)blob.length());
+			a.isRead = rs.getInt(index++);
+			a.from = rs.getString(index++);
+			a.to = rs.getString(index++);
+			a.track_flag = rs.getLong(index++);
+			a.uuid = rs.getString(index++);
+			return a;
 		}
 	}
 
